Our AppsFlyer conversion listener receives install attribution, app-open attribution and their failures, but it throws all of them away. Each callback builds a few strings and then discards them, so the rest of the game cannot tell whether an install came from a campaign, which media source brought it, or whether attribution failed. A null app-open payload would also crash the callback.

We want the most recent results and failure messages kept on the application object. Screens should be able to read them at any time and also be notified when a new result arrives. Nothing about the SDK setup or the tracker should change.

Today `onCreate` starts AppsFlyer and registers an anonymous `AppsFlyerConversionListener` with four callbacks. Each one only builds local strings. `onAttributionFailure` works out `errorMessage`, substituting "EMPTY" for null, and concatenates it into a local `error`. `onInstallConversionFailure` does the same inline. `onAppOpenAttribution` and `onInstallConversionDataLoaded` loop over the keys and build `message` or `attribute` strings. The install callback also assembles a summary from "af_status", "media_source", "install_time" and "click_time". None of these values leaves its method. The attribution data reaches the app and is dropped at once.

That is the gap. The application object is the one place that lives as long as the process and that activities can reach. The splash screen, for example, already casts `getApplication()` to `MyApplication` to fetch the tracker. So the natural home for attribution state is here: store what arrives, let others query it, and let interested code hear about updates.

The data I keep is the latest state per channel. There is one map for install conversion data and one for app-open attribution data, plus the last failure message for each. Failures map naturally by callback. `onInstallConversionFailure` pairs with the install data, and `onAttributionFailure` sits beside `onAppOpenAttribution`. When a success arrives on a channel, it clears that channel's stored error, because the newer result supersedes it. A failure only records the message. I keep any earlier data, since a later failure does not make an earlier successful payload false.

For failure texts I store the SDK's message itself, still falling back to "EMPTY" for null as both failure callbacks do today. I do not store the "onInstallConversionFailure error :" prefixed strings. Those prefixes were only ever decoration on a string nobody read. A caller asking for the error wants the reason, not the callback name. `onAttributionFailure` already computes `errorMessage` with the null fallback, so I keep that part and replace only the dead `error` variable with a call that records it.

Maps from the SDK are copied into a `HashMap` and wrapped unmodifiable before storing. That way a caller cannot mutate shared state, and the SDK cannot change what we hold. A null map is stored as an empty map rather than dereferenced. Today `onAppOpenAttribution` calls `attributionData.keySet()` directly and would throw on null. The install callback would throw too. With the copy helper, a null payload simply counts as "arrived but empty".

Getters return the empty map while nothing has arrived, so callers never need a null check on the maps. The error getters do return null when no failure was recorded, which is the clearest "no error" signal for a string. I also add two small convenience getters for the install status and the media source. They read the "af_status" and "media_source" keys that the present callback already pulls out, and they return null until install data exists or when the key is absent. I deliberately add nothing for the time keys. They are available through the full map, and adding a getter for every field would bloat the class without a user for it.

Threading needs care. The SDK may deliver callbacks on a thread other than the one activities read from. `getTracker` already synchronizes on `this`. I do not want attribution reads to wait behind the first, slower tracker construction, so the attribution state gets its own private lock object. Every read and write of the four fields happens inside that lock. Because stored maps are immutable copies, returning the reference from inside the lock is enough.

For change notification I add a small nested `AttributionListener` interface with a single method that receives the application. Listeners register and unregister through add and remove methods. I keep them in a `CopyOnWriteArrayList` so that a listener can remove itself during notification without a concurrent-modification failure, and `addIfAbsent` keeps a listener from being called twice. The private setters update state under the lock and then notify outside it. A listener that calls back into the getters, or that takes a while, therefore never holds the attribution lock. Listeners run on whichever thread the SDK uses for its callback. An activity that touches views should post to its UI thread itself, and should remove itself when it goes away, since the application outlives it.

I considered pushing the attribution values into the Google Analytics tracker as custom dimensions or events instead. That would change what is sent to an analytics backend, which is a reporting setting others may rely on. It would also still leave in-app code unable to read the values. Keeping the results in memory and exposing them changes nothing that leaves the device. I also considered forwarding the built summary strings to the log. That is just logging, and it does not make the data usable.

The setup order in `onCreate` stays exactly as it is: `AppInitializer.init`, AppsFlyer start, listener registration, Facebook, Firebase, BribeTra. So does `getTracker`, so the splash screen's call keeps getting the same tracker. The comment above `registerConversionListener` currently says only that callbacks are registered, and I extend it to say where the results go. The class header gains a sentence about the kept attribution state. New imports are needed for `Collections`, `HashMap` and `CopyOnWriteArrayList`, all standard library.

Take an install that delivers a map with "af_status" → "Organic" and no "media_source" entry. Today the callback builds "Media Source: null" into a local string and nothing else happens. Afterwards, `getInstallStatus` returns "Organic" and `getMediaSource` returns null. `getInstallConversionData` returns an unmodifiable map holding that single entry, and any registered listener is called once.

Take an install conversion failure with a null message. Today it produces "onInstallConversionFailure error :EMPTY" in a dead local. Afterwards, `getInstallConversionError` returns "EMPTY", and the install data getter still returns the empty map. If a successful payload arrives later, the error getter goes back to null.

A test should pin down several things: null maps become empty rather than throwing; a success clears only its own channel's error; a failure leaves earlier data in place; returned maps reject modification; and later changes to the SDK's map do not show through. It should also check that a listener removing itself inside its callback neither breaks iteration nor is called again, and that adding the same listener twice notifies it only once.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that turns on multidex before anything else loads, then starts the
  * analytics, attribution and ad SDKs in onCreate and hands out one lazily built Google Analytics
- * tracker. getTracker is synchronized, so concurrent callers share a single instance.
+ * tracker. getTracker is synchronized, so concurrent callers share a single instance. The latest
+ * AppsFlyer install and app-open attribution results, and their failures, are kept here so other
+ * parts of the game can read them or be told when they change.
  */
 package fr.belvoto.tarotmarseillelite;
 
@@ -19,11 +21,32 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication  
 {
 	private Tracker tracker;
+
+	/*
+	 * Notified each time an attribution result or failure is received.
+	 * Called on the thread that delivered the AppsFlyer callback.
+	 */
+	public interface AttributionListener
+	{
+		void onAttributionChanged(MyApplication application);
+	}
+
+	// Latest AppsFlyer attribution state, guarded by attributionLock
+	private final Object attributionLock = new Object();
+	private Map<String, String> installConversionData = null;
+	private Map<String, String> appOpenAttributionData = null;
+	private String installConversionError = null;
+	private String appOpenAttributionError = null;
+
+	private final CopyOnWriteArrayList<AttributionListener> attributionListeners = new CopyOnWriteArrayList<AttributionListener>();
 
 	/*
 	 * Obtain the shared Tracker instance
@@ -53,6 +76,140 @@
 		
 		return tracker;
 	}
+
+	/*
+	 * Install conversion data received from AppsFlyer, or an empty map while none has arrived
+	 */
+	public Map<String, String> getInstallConversionData()
+	{
+		synchronized (attributionLock)
+		{
+			return (installConversionData == null) ? Collections.<String, String>emptyMap() : installConversionData;
+		}
+	}
+
+	/*
+	 * Install type ("af_status") of the install conversion data, or null if unknown
+	 */
+	public String getInstallStatus()
+	{
+		synchronized (attributionLock)
+		{
+			return (installConversionData == null) ? null : installConversionData.get("af_status");
+		}
+	}
+
+	/*
+	 * Media source ("media_source") of the install conversion data, or null if unknown
+	 */
+	public String getMediaSource()
+	{
+		synchronized (attributionLock)
+		{
+			return (installConversionData == null) ? null : installConversionData.get("media_source");
+		}
+	}
+
+	/*
+	 * App open attribution data received from AppsFlyer, or an empty map while none has arrived
+	 */
+	public Map<String, String> getAppOpenAttributionData()
+	{
+		synchronized (attributionLock)
+		{
+			return (appOpenAttributionData == null) ? Collections.<String, String>emptyMap() : appOpenAttributionData;
+		}
+	}
+
+	/*
+	 * Last install conversion failure message, or null if the last result was not a failure
+	 */
+	public String getInstallConversionError()
+	{
+		synchronized (attributionLock)
+		{
+			return installConversionError;
+		}
+	}
+
+	/*
+	 * Last app open attribution failure message, or null if the last result was not a failure
+	 */
+	public String getAppOpenAttributionError()
+	{
+		synchronized (attributionLock)
+		{
+			return appOpenAttributionError;
+		}
+	}
+
+	public void addAttributionListener(AttributionListener listener)
+	{
+		if (listener != null)
+		{
+			attributionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAttributionListener(AttributionListener listener)
+	{
+		attributionListeners.remove(listener);
+	}
+
+	private void setInstallConversionData(Map<String, String> data)
+	{
+		synchronized (attributionLock)
+		{
+			installConversionData = copyOf(data);
+			installConversionError = null;
+		}
+		notifyAttributionListeners();
+	}
+
+	private void setInstallConversionError(String error)
+	{
+		synchronized (attributionLock)
+		{
+			installConversionError = error;
+		}
+		notifyAttributionListeners();
+	}
+
+	private void setAppOpenAttributionData(Map<String, String> data)
+	{
+		synchronized (attributionLock)
+		{
+			appOpenAttributionData = copyOf(data);
+			appOpenAttributionError = null;
+		}
+		notifyAttributionListeners();
+	}
+
+	private void setAppOpenAttributionError(String error)
+	{
+		synchronized (attributionLock)
+		{
+			appOpenAttributionError = error;
+		}
+		notifyAttributionListeners();
+	}
+
+	private void notifyAttributionListeners()
+	{
+		for (AttributionListener listener : attributionListeners)
+		{
+			listener.onAttributionChanged(this);
+		}
+	}
+
+	private static Map<String, String> copyOf(Map<String, String> data)
+	{
+		if (data == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(data));
+	}
 	
 	@Override
 	protected void attachBaseContext(Context base) 
@@ -75,7 +232,8 @@
 		// Appsflyer: Stats
         AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
         // Registers callbacks for attribution results and failures on the same AppsFlyer instance
-        // that was just started.
+        // that was just started. Each result is stored on this application and the attribution
+        // listeners are notified.
         AppsFlyerLib.getInstance().registerConversionListener(this, new AppsFlyerConversionListener() {
 
 			@Override
@@ -92,44 +250,25 @@
 					errorMessage = failure;
 				}
 				
-				String error = "";
-				
-				error = "onAttributionFailure error :" + errorMessage;		
+				setAppOpenAttributionError(errorMessage);
 			}	
 			
 			@Override
 			public void onAppOpenAttribution(Map<String, String> attributionData) 
 			{
-				for(String key : attributionData.keySet())
-				{    
-					String message = "attribute: " + key + " = " + attributionData.get(key);
-				}		
+				setAppOpenAttributionData(attributionData);
 			}				
 			
 			@Override
 			public void onInstallConversionDataLoaded(Map<String, String> conversionDataMap) 
 			{
-				for(String key : conversionDataMap.keySet())
-				{    
-					String attribute = "attribute: " + key + " = " + conversionDataMap.get(key);
-				}
-
-				String message = "";
-				
-				String status = "Install Type: " + conversionDataMap.get("af_status");
-				String source = "Media Source: " + conversionDataMap.get("media_source");
-				String install_time = "Install Time (GMT): " + conversionDataMap.get("install_time");
-				String click_time = "Click Time (GMT): " + conversionDataMap.get("click_time");
-
-				message = "onInstallConversionDataLoaded with :\ninstall_type=" + status + "\nmedia_source=" + source + "\nclick_time=" + click_time + "\ninstall_time=" + install_time;	
+				setInstallConversionData(conversionDataMap);
 			}
 			
 			@Override
 			public void onInstallConversionFailure(String errorMessage)
 			{
-				String error = "";
-				
-				error = "onInstallConversionFailure error :" + ((errorMessage == null) ? "EMPTY" : errorMessage);		
+				setInstallConversionError((errorMessage == null) ? "EMPTY" : errorMessage);
 			}
 		});
 
